Packed long positions can be created and read back, but nothing can be done with them directly. Stepping to a neighbour or measuring the distance between two packed positions means unpacking all three coordinates, doing the arithmetic, and packing again, and every caller has to repeat that by hand. The reusable mutable position has the same gap: it moves exactly one step in a direction and cannot give back its packed form. Hot loops over packed positions should be able to offset, measure and round-trip them with one call each, without allocating and without changing today's packing layout or wrap behaviour.

The class packs coordinates into a long: 28 bits of x from bit 0, 12 bits of y from bit 28, and 24 bits of z from bit 40. Three unpack methods sign-extend each field again. Distances are computed only between two `class_2338` instances, and the cursor's `offset(class_2350)` moves one block in place. So packed longs are a storage form with nothing built on top of them. Code that keeps a set or queue of packed positions, such as a flood fill or a neighbour scan, has to unpack, add and repack at every step. Those four calls are easy to get wrong, for example by adding to the wrong coordinate or by packing the old y.

I want the packed form to be usable directly, and I see three operations missing. The first is offsetting a packed position, either by arbitrary deltas or by a `class_2350` direction, optionally repeated some number of steps. The second is Manhattan and squared distance between two packed positions. The third is converting the mutable cursor back to a packed long. The cursor also only moves one step. Walking several blocks along a direction, or applying an arbitrary delta, means calling `set` with hand-computed coordinates, so it gets matching `offset(dir, distance)` and `offset(dx, dy, dz)` methods.

One way would be to add to the bit fields directly, shifting the deltas into place and adding them to the long. I am not doing that. A negative x delta would borrow into the y field, and y underflow would carry into z. Masking each field separately would fix that but duplicate what `pack` already does. Calling `pack(unpackX(packed) + dx, unpackY(packed) + dy, unpackZ(packed) + dz)` is simple, allocates nothing, and reuses the existing masking. The result therefore wraps exactly as `pack` already documents. The direction overloads pass `method_10148`, `method_10164` and `method_10165` to that method, the same accessors the cursor's `offset` already uses. The distance overloads are multiplied by `distance` first.

Here is a concrete case. Today, getting the neighbour above `pack(1, -1, 2)` means unpacking to 1, -1, 2, adding one to y, and calling `pack(1, 0, 2)`. With the new overload, `offset(pack(1, -1, 2), 0, 1, 0)` unpacks those same three values and returns `pack(1, 0, 2)` directly. So it equals what a caller would have written by hand, bit for bit.

For the edge case I take x at the top of its range. `offset(pack(134_217_727, 0, 0), 1, 0, 0)` computes x = 134_217_728, which `pack` masks to 28 bits and which unpacks as -134_217_728. That matches the existing behaviour where `pack(134_217_728, 0, 0)` unpacks to -134_217_728. Offsets don't get a separate clamping rule, which keeps the semantics in one place. The offset's Javadoc says that it wraps like `pack(int, int, int)`, so nobody expects a range check.

The packed `manhattanDistance` and `squaredDistance` overloads unpack both positions and do the same arithmetic as the `class_2338` versions. For Manhattan distance, int is enough. The largest x difference from two 28-bit signed values is just under 2^28, and adding the 12-bit y and 24-bit z ranges still stays far below 2^31. For the squared distance I keep the existing approach of widening each difference to long before subtracting and squaring, as the current overload does. With two packed values, `manhattanDistance(pack(0, 0, 0), pack(3, -4, 0))` gives 3 + 4 + 0 = 7. `squaredDistance` on the same pair gives 9 + 16 = 25, the same numbers the `class_2338` overloads give for those coordinates.

Overload resolution needs a check. Existing callers pass `class_2338` values to `manhattanDistance` and `squaredDistance`, and a reference can never convert to `long`, so those calls keep binding to the current methods. Passing `null` also stays unambiguous, because a primitive `long` cannot accept it. The new static `offset` methods take a `long` first, so they don't clash with anything.

On the cursor, the round-trip method can't be named `pack`. Inside the nested `MutablePos` class, an instance method called `pack` would shadow the outer static `pack` for any unqualified call in that class. To avoid that trap I call it `toPacked()` and have it call `FastBlockPos.pack(x, y, z)` with the class name spelled out. It mirrors the existing `set(long packed)`, so `pos.set(p).toPacked()` returns `p` for any in-range packed value. It reads the private fields directly, consistent with how the class keeps its coordinates only in its own fields.

The new cursor `offset(class_2350 dir, int distance)` and `offset(int dx, int dy, int dz)` follow the existing one-step `offset`. They compute the new coordinates from the fields, call `set`, and return `this`, so they chain the same way and allocate nothing. The one-step method is left as it is. It would be equivalent to `offset(dir, 1)`, but rewriting it is not needed.

The class-level usage comment is the first thing people read, so it gets two more example lines, one stepping a packed position and one measuring a packed distance. That way the packed workflow can be found without scanning every method. No existing comment becomes false. The pack layout comment, the wrap note and the cursor warnings all still describe the code accurately, and the packing format itself is untouched. That matters if packed values are ever persisted or sent anywhere.

Tests should cover several points. `offset(pack(x, y, z), dx, dy, dz)` should equal `pack(x + dx, y + dy, z + dz)` for negative and positive deltas, including a negative y that crosses zero. The x wrap case above should give -134_217_728. `offset(packed, dir, 0)` should return `packed` unchanged. The packed distance overloads should agree with the BlockPos ones for the same coordinates, for example 7 and 25 for the pair used above. The test should include one pair far apart in x, so the long widening in the squared version is exercised. On the cursor, `offset(dir, distance)` and `offset(dx, dy, dz)` should return the same instance, and `set(packed).toPacked()` should return the original long.

Nothing else in the file needs to change. The cursor's thread-local sharing, the pack and unpack bit layout, and the existing distance methods all keep their current behaviour. Every current call site keeps compiling against the same overloads.

@@ -14,7 +14,9 @@
  *   var cursor = FastBlockPos.cursor();          // get thread-local mutable pos
  *   cursor.set(x, y, z);                         // reuse it
  *   long packed = FastBlockPos.pack(x, y, z);    // pack to long
+ *   long next = FastBlockPos.offset(packed, dir); // step a packed pos, stays packed
  *   int dist = FastBlockPos.manhattanDistance(a, b);
+ *   int packedDist = FastBlockPos.manhattanDistance(packed, next); // works on longs too
  */
 public final class FastBlockPos {
 
@@ -47,6 +49,25 @@
         long dx = (long) a.method_10263() - b.method_10263();
         long dy = (long) a.method_10264() - b.method_10264();
         long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Manhattan distance between two packed positions, computed without
+     * creating a BlockPos. Matches the BlockPos overload for positions
+     * inside the packable ranges.
+     */
+    public static int manhattanDistance(long a, long b) {
+        return Math.abs(unpackX(a) - unpackX(b))
+                + Math.abs(unpackY(a) - unpackY(b))
+                + Math.abs(unpackZ(a) - unpackZ(b));
+    }
+
+    /** Squared Euclidean distance between two packed positions. No allocation. */
+    public static long squaredDistance(long a, long b) {
+        long dx = (long) unpackX(a) - unpackX(b);
+        long dy = (long) unpackY(a) - unpackY(b);
+        long dz = (long) unpackZ(a) - unpackZ(b);
         return dx * dx + dy * dy + dz * dz;
     }
 
@@ -89,6 +110,27 @@
     }
 
     /**
+     * Returns the packed position shifted by (dx, dy, dz). Results outside the
+     * supported ranges wrap exactly like {@link #pack(int, int, int)}.
+     */
+    public static long offset(long packed, int dx, int dy, int dz) {
+        return pack(unpackX(packed) + dx, unpackY(packed) + dy, unpackZ(packed) + dz);
+    }
+
+    /** Returns the packed neighbour one step from {@code packed} in {@code dir}. */
+    public static long offset(long packed, class_2350 dir) {
+        return offset(packed, dir.method_10148(), dir.method_10164(), dir.method_10165());
+    }
+
+    /** Returns the packed position {@code distance} steps from {@code packed} in {@code dir}. */
+    public static long offset(long packed, class_2350 dir, int distance) {
+        return offset(packed,
+                dir.method_10148() * distance,
+                dir.method_10164() * distance,
+                dir.method_10165() * distance);
+    }
+
+    /**
      * Mutable, reusable BlockPos that avoids the allocation cost of
      * creating new positions on hot paths.
      */
@@ -121,11 +163,33 @@
             return set(unpackX(packed), unpackY(packed), unpackZ(packed));
         }
 
+        /** Packs this position into a long, the inverse of {@link #set(long)}. */
+        public long toPacked() {
+            return FastBlockPos.pack(x, y, z);
+        }
+
         /**
          * Moves this position in place and returns it; nothing is allocated.
          */
         public MutablePos offset(class_2350 dir) {
             return set(x + dir.method_10148(), y + dir.method_10164(), z + dir.method_10165());
+        }
+
+        /**
+         * Moves this position {@code distance} steps in {@code dir} in place and returns it;
+         * nothing is allocated.
+         */
+        public MutablePos offset(class_2350 dir, int distance) {
+            return set(x + dir.method_10148() * distance,
+                    y + dir.method_10164() * distance,
+                    z + dir.method_10165() * distance);
+        }
+
+        /**
+         * Moves this position by (dx, dy, dz) in place and returns it; nothing is allocated.
+         */
+        public MutablePos offset(int dx, int dy, int dz) {
+            return set(x + dx, y + dy, z + dz);
         }
 
         @Override
